Screens that use the My Tune search box cannot choose its title or hint. Both are fixed by the box's own layout, and android:title or android:hint on its tag is silently ignored. Each screen should be able to set them, on the tag or from code, and read the current values back, so that the box can say what is being searched. A blank title should take up no space. Where nothing is set, the box must look as it does today. A tag that already carries either attribute will start to show it.

The view already has a step meant for layout attributes, but that step does nothing. `applyAttributes` receives the `AttributeSet` and has an empty body, so whatever a screen writes on the tag for the title or the hint is dropped without a warning. The title's `TextView` and the `TextInputLayout` are both private fields. A screen that wants other wording would have to reach in through `getChildAt`, which ties it to the inner layout.

This matters because the box is shared. `CategoryFragment` and `TuneListFragment` both register a `navigateToSearch` callback on it, and they probably want to describe different content. A hint that names the category, or a compact box without a title, is a normal thing to ask of such a view. The public methods around the text cover only the query.

The first decision is which attributes to read. Custom ones would need a styleable declared in the resources, and that is a lot of setup for two strings. The platform already defines `android:title` and `android:hint` with the right meaning and format, and layout editors know them. I therefore read those two with `obtainStyledAttributes` and an explicit id array. The hint clearly belongs to the field and the title to the label above it, so neither name misleads.

That call has a trap: the id array must be sorted in ascending order, or lookups can quietly miss values. The platform id of `android:hint` is lower than that of `android:title`, so the hint comes first, at index 0, and the title is at index 1. I keep the array and the two index constants together in the companion object, with a comment on the ordering rule. Someone who adds a third attribute then sees the constraint where it applies. The companion is initialised before any instance, so the array is ready when a constructor needs it.

Absent and empty must be treated differently. I apply a value only when `hasValue` is true, so a tag with neither attribute leaves the inflated title and hint untouched. With `android:title="Ringtones"`, the present code ignores the string and the inflated title stays. With the new code, `hasValue(INDEX_TITLE)` is true, the title text becomes "Ringtones" and the label is visible. With `android:title=""`, the present code again changes nothing, while the new code stores the empty text and sets the label to `GONE`. The typed array is recycled in a `finally` block, so it is released even if a setter throws.

Hiding on a blank title is deliberate. An empty `TextView` still takes up its line height and margins, so clearing the text alone would leave a gap above the field. `GONE` removes it from the `LinearLayout` measurement, and a later non-blank title makes it `VISIBLE` again. This differs from `setText`, which returns early on blank input and leaves the query alone. I think the difference is right, because a blank title has an obvious meaning and callers need some way to ask for no title. The new methods are separate, so the behaviour of `setText` is unaffected.

The hint needs care because it can live in two places. A `TextInputLayout` with its hint enabled draws the hint itself as a floating label, but with the hint disabled its setter has no effect and the inner field shows its own. I don't want the view to depend on how the inflated layout is configured, so `setHint` checks `isHintEnabled` and writes to whichever holder is in use. `getHint` makes the same check, so a value that was set can be read back in both configurations. Always writing to the field would risk two overlapping hints when the floating label is on.

Order in the constructor matters as well. The setters use `titleView` and `tilSearch`, which are `lateinit`, so reading attributes before inflation would throw. The `init` block already calls `setupViews` before `applyAttributes`. That was harmless either way while the second method was empty, but it is now a real requirement, so I note it there. When `attrs` is null, as with a view built in code, the method returns at once and the caller can use the setters directly.

There is one compatibility point. A layout that already has `android:title` or `android:hint` on this tag gets no effect today and will start to show that text. The same goes for a value from a style on the tag or from the theme, because `obtainStyledAttributes` resolves those too. I expect this to be rare, but the existing layouts should still be checked for stray attributes. Existing calls to `setOnSearchListener` and `setText` need no change.

A test should inflate the view with neither attribute and check that the title and hint equal the defaults. It should then set both and read them back, and confirm that an empty title attribute hides the label. From code, it should go from a blank title to a non-blank one and check that the label returns. The hint is worth checking with `isHintEnabled` both true and false, because that is the only branch where the two holders could drift apart.

@@ -3,6 +3,9 @@
  * when the keyboard's search or unspecified action fires or the field's end icon is tapped. Either
  * path reads the field's text and, if it is not blank, hands it to the registered
  * OnSearchListener.
+ *
+ * The title and the field's hint are those of the inflated layout unless the view's own tag sets
+ * android:title or android:hint, or a caller sets them from code. A blank title is hidden.
  */
 package mm.cws.telenor.app.mytune.customview
 
@@ -22,12 +25,21 @@
 class MyTuneSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     TextView.OnEditorActionListener {
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the id of android:hint is
+        // lower than that of android:title. The indexes below are positions in this array.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.title)
+        const val INDEX_HINT = 0
+        const val INDEX_TITLE = 1
+    }
+
     private lateinit var titleView: TextView
     private lateinit var tilSearch: TextInputLayout
     private var searchListener: OnSearchListener? = null
 
     init {
         setupViews(context)
+        // Must follow setupViews, because it writes to the views bound there.
         applyAttributes(attrs)
     }
 
@@ -58,7 +70,23 @@
         }
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {}
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val values = this.context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            // An absent attribute keeps the inflated default, while an empty one is applied.
+            if (values.hasValue(INDEX_HINT)) this.setHint(values.getText(INDEX_HINT))
+            if (values.hasValue(INDEX_TITLE)) this.setTitle(values.getText(INDEX_TITLE))
+        } finally {
+            values.recycle()
+        }
+    }
+
+    fun getTitle(): CharSequence? = this.titleView.text
+
+    fun getHint(): CharSequence? =
+        if (this.tilSearch.isHintEnabled) this.tilSearch.hint else this.tilSearch.editText?.hint
 
     fun getText(): Editable? = this.tilSearch.editText?.text
 
@@ -90,4 +118,20 @@
         if (query.isBlank() || query == this.getText().toString()) return
         this.tilSearch.editText?.setText(query)
     }
+
+    fun setTitle(title: CharSequence?) {
+        this.titleView.text = title
+        // A blank title is removed from the layout, so it leaves no gap above the field.
+        this.titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    fun setHint(hint: CharSequence?) {
+        // The TextInputLayout ignores its hint when hints are disabled on it. The field then shows
+        // its own hint, so the text goes there instead.
+        if (this.tilSearch.isHintEnabled) {
+            this.tilSearch.hint = hint
+        } else {
+            this.tilSearch.editText?.hint = hint
+        }
+    }
 }
